Album directories can't be excluded. The config has code that compiles directory regexes, but nothing outside the object can supply them, and getDisabledDirPatterns always returns an empty list regardless. Let callers set the directory regexes through setDisableDirPatterns, and have getDisabledDirPatterns return them. They should ignore case, as the file name patterns do. Callers that set nothing must still get an empty list, and callers must not be able to alter the stored patterns.

The disallow side of this object is cut in two places. setDisableDirPatterns compiles directory regexes into sDisabledDirPatterns, but it is private, so no other class can hand it a list. getDisabledDirPatterns then ignores sDisabledDirPatterns altogether and returns a new empty ArrayList. Repairing only one of these would achieve nothing. If I only open the setter, it stores patterns that the getter never returns, and if I only fix the getter, it reads a field that no outside caller can fill. Both have to change together.

The name setDisableDirPatterns and its parameter already say what callers need, so I make that function public instead of adding a second entry point. Exposing sDisabledDirPatterns as a mutable property, in the way blackFilePath is exposed, would be the other option. However, callers would then have to compile the regexes themselves, and they would lose the handling that logs a PatternSyntaxException for a bad entry and skips it. I also let the field start as an empty ArrayList instead of null, so the getter has one plain case to copy. The getter must copy, because returning the field itself would let a caller's add or clear change the shared state. Its return type stays ArrayList<Pattern>.

Case needs a decision too. The setter compiles with a bare Pattern.compile, while a file name pattern such as sMoviePattern uses CASE_INSENSITIVE. Once directory patterns take effect, that difference would surprise people, since a folder spelled with a capital letter would slip past a lowercase regex. I therefore pass the same flag. A regex that really needs exact case can still turn the flag off inline with (?-i).

Take the list ["a/.*", "("]. Under the present lines, even if the setter ran with it, getDisabledDirPatterns would return a list of size 0. With the change it returns one pattern, for "a/.*", because "(" does not compile and is skipped. For case, take the regex "cache/.*" and the path "Cache/x.png": compiled as it is now, a full match fails, and with the flag it succeeds. Passing null or an empty list leaves sDisabledDirPatterns empty, so it also serves to clear an earlier configuration, and each call replaces the previous patterns instead of adding to them.

ImageSelectDialog calls getAlbumBaseLimitOptions, which probably takes its disallow list from this getter. As long as nobody calls the setter, that list stays empty and the dialog gets what it gets today. How the options apply a disallow pattern, to a full path or to a name, still has to be checked before anyone writes real directory regexes. Tests should pin down the empty default, the single surviving pattern from the mixed list, the match in a different case, clearing with null, and that changing a returned list does not affect the next call. Because the object is shared, each test should reset the patterns afterwards.

@@ -24,22 +24,25 @@
     var blackFilePath: String = "";
 
     @JvmStatic
-    private var sDisabledDirPatterns: ArrayList<Pattern>? = null
+    private var sDisabledDirPatterns: ArrayList<Pattern> = ArrayList()
 
     /**
-     * Compiles each directory regex into sDisabledDirPatterns. A list that CollectionUtils reports
-     * as empty gives an empty list, and an entry that fails to compile is logged and skipped; for
-     * example, ["a/.*", "("] keeps one pattern.
+     * Replaces the directory patterns that getDisabledDirPatterns returns. Each regex is compiled
+     * to match in any case. A null or empty list clears the patterns set before, and an entry that
+     * fails to compile is logged and skipped; for example, ["a/.*", "("] keeps one pattern.
+     *
+     * Call this before getAlbumBaseLimitOptions, because a builder takes the patterns that are set
+     * when it is created.
      */
     @JvmStatic
-    private fun setDisableDirPatterns(disableDirs: List<String>?) {
+    fun setDisableDirPatterns(disableDirs: List<String>?) {
         if (CollectionUtils.isEmpty(disableDirs)) {
             sDisabledDirPatterns = ArrayList()
         } else {
             val patterns = ArrayList<Pattern>()
             disableDirs?.forEach() {
                 try {
-                    patterns.add(Pattern.compile(it))
+                    patterns.add(Pattern.compile(it, Pattern.CASE_INSENSITIVE))
                 } catch (e: PatternSyntaxException) {
                     Log.e(TAG, e.message, e)
                 }
@@ -78,8 +81,12 @@
 
     private val sMoviePattern = Pattern.compile(".*\\.(mp4|jif|gif)$", Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Returns a fresh copy of the patterns last set with setDisableDirPatterns, or an empty list
+     * if none are set. Changing the copy does not alter the shared field.
+     */
     @JvmStatic
-    fun getDisabledDirPatterns(): ArrayList<Pattern> = ArrayList()
+    fun getDisabledDirPatterns(): ArrayList<Pattern> = ArrayList(sDisabledDirPatterns)
 
     @JvmStatic
     fun getAllowPatterns(): ArrayList<Pattern> = ArrayList<Pattern>().apply {
